The scan row on the Me tab is only tested along one path: the camera is refused, the settings dialog opens the system page, and a second tap is granted. Three behaviours a user relies on have no coverage. A camera that is already allowed should open the scanner without asking. Closing the refusal dialog should start nothing, and the next tap should ask again. The scanner should read the user's own QR code exactly as the QR page draws it. That last check matters because the page and the scanner are meant to work together.

Today the scanner is exercised only by j30. It opens the Me tab and taps the scan row. It refuses the camera through answerPermission, checks the dialog text, taps the dialog's main button and expects ACTION_APPLICATION_DETAILS_SETTINGS. It then taps again, grants, and follows into CaptureActivity. To get a camera, it fires the fake surface holder's callbacks by hand and reads CameraManager's private "camera" field. It then feeds one frame built by frame() from a freshly encoded QR code of a fixed string, and waits for capture_result to show that string.

That leaves three gaps. A user who allowed the camera earlier, for example on a previous scan, never goes through the refusal branch. Nothing shows that the scan row then opens the capture screen directly. The refusal dialog probably carries a cancel button as well as the main one. The confirm dialog in j26 uses the same dialog_layout_tv_content and dialog_layout_btn ids, and it has dialog_layout_btn_cancel. Nothing checks that cancelling starts nothing, or that the app asks again on the next tap rather than remembering the refusal.

The third gap concerns the QR page. j29 decodes the QR page's bitmap with ZXing's QRCodeReader and compares it with server.baseUrl() + "page/user/" + aid. That proves the bitmap is a valid code, but only for a desktop reader working on clean ARGB pixels. The app's own scanner works on NV21 camera frames. Since the QR page exists to be scanned, the round trip through the app's scanner is the check that matters.

The first job is to reuse what j29 and j30 already do. The surface-callback dance and the reflective camera read in j30 belong in a helper, startCamera(capture), returning the Camera. j30 then reads the preview size from it exactly as before. The two new scan tests need the same steps, and copying eight lines of setup into three tests would invite drift.

Similarly, the way j29 pulls the bitmap out of the last child of qr_layout through its RoundedBitmapDrawable moves into myQrCode(activity). The getPixels row-by-row read moves into pixels(bitmap). j29 keeps its decode and its assertion against the server's user page; only the extraction is shared.

frame() today encodes the text into a width-by-height BitMatrix and writes the NV21 Y plane directly from it, with the chroma bytes left at 128. To build a frame from a bitmap as well, I split the NV21 writing into nv21(width, height, dark). The last argument is a BiPredicate<Integer, Integer> saying which pixels are black. The text version passes code::get and produces exactly the bytes it produces now. For a 640 by 480 preview that is still 460800 bytes, 255 or 0 in the first 307200 and 128 after. j30's frame is therefore unchanged. A new overload, frame(bitmap, width, height), centres the picture as a square whose side is the smaller frame dimension, with white around it.

I considered Bitmap.createScaledBitmap for the scaling and rejected it. Under Robolectric's bitmap shadow a scaled copy may not carry real pixels, whereas getPixels on the original evidently does, since j29 decodes from it. So the overload samples the ARGB array by hand, nearest neighbour. For a frame pixel (x, y) inside the square, it reads pixels[(y - top) * h / side * w + (x - left) * w / side]. It counts the pixel as dark when the green byte is under 128, which is enough for a black-and-white code.

Take a 640 by 480 preview and a 400 by 400 QR bitmap. Then side is 480, left is 80 and top is 0. Frame pixel (80, 0) samples bitmap pixel (0, 0), and frame pixel (559, 479) samples (399, 399). Frame columns 0 to 79 and 560 to 639 stay white. A square code stays square, so the frame reads the same if the capture screen rotates the landscape data. Nothing is mirrored, so the code stays readable.

The first new test covers an already allowed camera. It grants CAMERA on the shadow application before tapping, the same call answerPermission makes when granting. It settles and clears the started activities so that anything opened while launching is out of the way. Then it taps the scan row and goes straight to follow(main). No permission request is answered in this test, so the capture screen can only appear because the app saw the camera as already allowed. I deliberately do not assert that the for-result queue is empty. The capture screen might itself be started for a result, and launching may queue other permission requests, which answerPermission already treats as noise. To show the scanner really works on this path, the test starts the camera, feeds a frame of a plain string, and waits for capture_result to show it. I keep that string free of any address.

The second new test refuses the camera and then clears the started activities. answerPermission pops the request from the for-result queue, but the request may still sit in the plain started list. It then taps dialog_layout_btn_cancel, settles, and expects getNextStartedActivity to be null, so no settings page opens. The second half taps the scan row again and calls answerPermission with a grant. answerPermission fails with "the app did not ask for" when no request names CAMERA, so it already pins down that the refusal is not remembered. The test ends by checking that what follows is a CaptureActivity.

The third new test runs after loggedInMe. It opens the QR page and takes its bitmap with myQrCode, then taps scan, grants, and starts the camera. It feeds frame(bitmap, preview width, preview height) and waits for capture_result to equal server.baseUrl() + "page/user/" + UserSession.getAid(). That is the same string j29 asserts, but this time it comes through the app's own decoder. I place it right after j29 because it extends that job number.

Edge cases are few but real. The predicate handles frames wider or taller than the bitmap; only the smaller side sets the scale. The integer division in the sampling never reaches w or h, because x - left and y - top are below side. Transparent pixels would read as dark, but the QR bitmap is drawn as an opaque image and the rounding happens only in the drawable. The helpers stay static like the others, because field() is already used from static shownUrl. startCamera declares throws Exception to match how j30 is declared.

Nothing existing loses a check. j29 still asserts the same decoded text, and j30 still asserts the dialog text, the settings action and the decoded content. The only import needed is java.util.function.BiPredicate. SurfaceView, SurfaceHolder and CameraManager remain in use inside startCamera, and the ZXing reader classes remain in use in j29.

@@ -67,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import zuo.biao.library.ui.DatePickerWindow;
@@ -457,17 +458,28 @@
         main.findViewById(R.id.person_fragment_qr_layout).performClick();
         Activity qr = follow(main);
         assertEquals("本地微信用户", text(qr, R.id.qr_name));
-        ViewGroup box = qr.findViewById(R.id.qr_layout);
-        // The QR image is the last child of the QR box and is drawn through a
-        // RoundedBitmapDrawable.
-        Bitmap bitmap = ((RoundedBitmapDrawable) ((ImageView) box.getChildAt(box.getChildCount() - 1)).getDrawable()).getBitmap();
+        Bitmap bitmap = myQrCode(qr);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        // Reads ARGB pixels row by row (stride w) for ZXing's RGBLuminanceSource.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The code must decode to the server's user page for the session's aid.
         assertEquals(server.baseUrl() + "page/user/" + UserSession.getAid(),
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels(bitmap))))).getText());
+    }
+
+    @Test
+    public void j29_theScannerReadsMyOwnQrCode() throws Exception {
+        MainActivity main = loggedInMe();
+        main.findViewById(R.id.person_fragment_qr_layout).performClick();
+        Bitmap mine = myQrCode(follow(main));
+        main.findViewById(R.id.person_fragment_scan_layout).performClick();
+        answerPermission(main, Manifest.permission.CAMERA, true);
+        CaptureActivity capture = (CaptureActivity) follow(main);
+        Camera camera = startCamera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The QR page's own bitmap, not a freshly encoded code, is what the camera sees, so this
+        // proves the page draws a code the app's scanner can read.
+        shadowOf(camera).invokePreviewCallback(frame(mine, size.width, size.height));
+        String page = server.baseUrl() + "page/user/" + UserSession.getAid();
+        waitUntil("the decoded page", () -> text(capture, R.id.capture_result).equals(page));
     }
 
     @Test
@@ -485,19 +497,49 @@
         // Granting the permission on the second tap opens CaptureActivity.
         answerPermission(main, Manifest.permission.CAMERA, true);
         CaptureActivity capture = (CaptureActivity) follow(main);
-        SurfaceView preview = capture.findViewById(R.id.capture_preview);
-        // Surface callbacks are invoked by hand so the capture screen's surface-created hook runs
-        // and the camera starts.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(preview.getHolder());
-        // Reads the camera that CameraManager opened from its private field, to feed it a preview
-        // frame.
-        Camera camera = (Camera) field(CameraManager.get(), "camera");
+        Camera camera = startCamera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         String content = "https://newlife.example/scan/1001";
         // A frame the size of the camera's preview size, carrying a QR code of the text.
         shadowOf(camera).invokePreviewCallback(frame(content, size.width, size.height));
         waitUntil("the decoded text", () -> text(capture, R.id.capture_result).equals(content));
+    }
+
+    @Test
+    public void j30_aCameraAllowedBeforeOpensTheCaptureWithoutAsking() throws Exception {
+        MainActivity main = openMe();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        settle();
+        // Drops what opening the tab started, so follow() below sees only what the scan tap
+        // started.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.person_fragment_scan_layout).performClick();
+        // No permission request is answered here, so the capture screen can only open because the
+        // camera was already allowed.
+        CaptureActivity capture = (CaptureActivity) follow(main);
+        Camera camera = startCamera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String content = "scan 1002";
+        shadowOf(camera).invokePreviewCallback(frame(content, size.width, size.height));
+        waitUntil("the decoded text", () -> text(capture, R.id.capture_result).equals(content));
+    }
+
+    @Test
+    public void j30_closingTheCameraDialogStartsNothingAndTheNextTapAsksAgain() {
+        MainActivity main = openMe();
+        main.findViewById(R.id.person_fragment_scan_layout).performClick();
+        answerPermission(main, Manifest.permission.CAMERA, false);
+        // Drops the permission request Intent, so the null check sees only what closing the
+        // dialog starts.
+        shadowOf(main).clearNextStartedActivities();
+        latestDialog().findViewById(R.id.dialog_layout_btn_cancel).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal is not remembered: the next tap asks for the camera again, and
+        // answerPermission fails if it does not.
+        main.findViewById(R.id.person_fragment_scan_layout).performClick();
+        answerPermission(main, Manifest.permission.CAMERA, true);
+        assertTrue(follow(main) instanceof CaptureActivity);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -555,6 +597,22 @@
         // An untagged view gives "", so startsWith checks stay false until an image request is
         // set; otherwise the tag's private "model" field is read by reflection.
         return view.getTag() == null ? "" : String.valueOf(field(view.getTag(), "model"));
+    }
+
+    /** The bitmap the QR page shows as the user's code. */
+    private static Bitmap myQrCode(Activity qr) {
+        ViewGroup box = qr.findViewById(R.id.qr_layout);
+        // The QR image is the last child of the QR box and is drawn through a
+        // RoundedBitmapDrawable.
+        return ((RoundedBitmapDrawable) ((ImageView) box.getChildAt(box.getChildCount() - 1)).getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // Reads ARGB pixels row by row (stride w), the layout ZXing's RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
     }
 
 
@@ -587,6 +645,22 @@
     private static byte[] frame(String content, int width, int height) throws Exception {
         // Encodes the text as a width by height QR matrix, so one matrix cell maps to one pixel.
         BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+        return nv21(width, height, code::get);
+    }
+
+    /** A landscape NV21 preview frame showing the picture as a square of the frame's smaller side, centred on white. */
+    private static byte[] frame(Bitmap picture, int width, int height) {
+        int side = Math.min(width, height), left = (width - side) / 2, top = (height - side) / 2;
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] pixels = pixels(picture);
+        // Nearest-neighbour sampling by hand, since a scaled copy may carry no pixels under
+        // Robolectric; a pixel is dark when its green channel is under half.
+        return nv21(width, height, (x, y) -> x >= left && x < left + side && y >= top && y < top + side
+                && ((pixels[(y - top) * h / side * w + (x - left) * w / side] >> 8) & 0xff) < 128);
+    }
+
+    /** NV21 bytes whose Y plane is black where the predicate holds and white elsewhere. */
+    private static byte[] nv21(int width, int height, BiPredicate<Integer, Integer> dark) {
         // NV21 holds a full-size Y plane and a half-size interleaved chroma plane: 640×480 needs
         // 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -594,7 +668,7 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                nv21[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                nv21[y * width + x] = (byte) (dark.test(x, y) ? 0 : 255);
         return nv21;
     }
 
@@ -617,6 +691,18 @@
 
     private static void pullDown(MainActivity main) {
         ((TwinklingRefreshLayout) main.findViewById(R.id.person_fragment_refresh_layout)).startRefresh();
+    }
+
+    /** Starts the capture screen's camera and returns it, ready to be fed preview frames. */
+    private static Camera startCamera(CaptureActivity capture) throws Exception {
+        SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        // Surface callbacks are invoked by hand so the capture screen's surface-created hook runs
+        // and the camera starts.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(preview.getHolder());
+        // Reads the camera that CameraManager opened from its private field, to feed it a preview
+        // frame.
+        return (Camera) field(CameraManager.get(), "camera");
     }
 
     /** The Intent of the screen the activity started last, which must be of the given class. */
